The two doPost methods tell their listener about success only. When a post fails on the network or the server returns an error status, the listener never hears anything. The same happens when the JSON post gets a body whose status is not "0". Screens that post, such as the feedback form, wait forever and cannot tell the user that sending failed. Posts should report problems through onDataError the way getData and doGet already do. Each failure should be reported exactly once, and a rejected JSON body should be passed along with its raw content.

Today the doPost that takes RequestParams overrides both onFailure variants, but each override only calls super. Its javadoc says so plainly: a failed post gives dataListener no callback at all. The doPost that takes an HttpEntity has the same empty failure overrides. It also has a third silent path. When setParamObject returns null, because the body is too short, is not an object, has no status, or has a status other than "0", the else branch only calls super.onFinish(). The listener is skipped. OnDataReadyListener already has onDataError, and doGet and the asynchronous getData call it. The posting paths are the only ones that leave a caller stranded when a request fails.

This matters for the feedback screen, which posts through HttpApiClient.getInstance(...).doPost(...) and probably shows progress until it hears back. With the current code that screen hears nothing on failure, so it cannot dismiss a dialog or show an error.

The obvious model is doGet. It logs and then calls dataListener.onDataError((Exception) error, null, null) from onFailure(Throwable), and onDataError(..., content) from onFailure(Throwable, String). Each override calls super first. I do not want to copy that exactly. The base AsyncHttpResponseHandler's two-argument onFailure probably delegates to the one-argument version. If it does, doGet's pattern reports one network failure twice, first with null content and then with the body. I cannot be sure which variant the base invokes, or whether it calls one through the other. So for the posts I give each anonymous handler a private failureReported flag. The first override to run reports the failure and sets the flag, and the other one stays quiet.

Order matters inside the two-argument override. If it called super first and super dispatched to the overridden one-argument method, the null-content report would win and the body would be lost. So the two-argument version reports with content first and only then calls super.onFailure(error, content). The one-argument version keeps calling super first and then reports only if nothing has reported yet. If the base calls only the one-argument variant, the listener still gets one report, with null content. If it goes through the two-argument one, the listener gets one report that carries the body. Either way the count is one. The handler is created anew for every call, so the flag never leaks between requests. I leave doGet and getData alone because the task does not ask for them.

I keep the (Exception) error cast from doGet. The onDataError signature evidently takes an Exception as its first argument, and I want the posts to deliver the same kinds of values the gets already do. The log lines follow the same style, with doPost in place of getData so the two paths can be told apart.

For the rejected body in the HttpEntity doPost, there is no Throwable to pass on. I build a plain java.lang.Exception with the message "Response rejected by setParamObject", pass null as the second argument as the other calls do, and pass the raw content as the third, so the caller can inspect the status. I keep the existing super.onFinish() call after it, because that branch did this before and the task is about the listener, not the handler's lifecycle. The inline comment about the null map moves into the else block and now says that the listener hears about the rejection.

Take the body "{\"status\":1,\"data\":[]}" wrapped in quotes, as setParamObject expects. Today it unwraps to {"status":1,"data":[]}, the status prints as "1", and null comes back. The listener gets nothing and only the base onFinish runs. With the change, the listener gets onDataError with the rejection exception, null, and that same quoted body, and then super.onFinish() runs as before. For "{\"status\":0,\"data\":[]}" nothing changes: the map passes and onDataReady receives the empty data list. For a post to an unreachable host, the RequestParams doPost today delivers nothing. Afterwards the listener gets exactly one onDataError with the transport exception.

Several comments become false and need mending. The class header says the RequestParams doPost passes on only success. It also says the HttpEntity doPost hands on only its data entry. The javadoc of the first doPost says a failed post gives no callback. The javadoc of the second says only a body that passes setParamObject reaches the listener. All four get reworded to describe the new reporting, including that a failure is reported once.

Callers notice one thing: their onDataError can now be called from a post. The existing listeners implement the interface, so they already have that method and everything still compiles. The feedback screen will start receiving errors it previously never saw, which is the point. No URL handling, content type, request body or success value changes.

A test should pin down three things. A post to an address that fails produces exactly one onDataError and no onDataReady. For the HttpEntity doPost, a body with a non-zero status produces one onDataError whose third argument equals the raw body. A status "0" body still produces onDataReady with the data entry and no error. The existing test helper that obtains the client through getInstance is enough for all three, probably with a listener that counts its calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's asynchronous HTTP client as one shared instance whose constructor reads the
  * package and the default locale and sets a user agent built from them. The asynchronous getData
- * and doGet pass both success and failure on to an OnDataReadyListener. The doPost taking
- * RequestParams passes on only success. The doPost taking an HttpEntity first unwraps the body
- * through setParamObject and hands on only its data entry. The String-returning getData and
+ * and doGet pass both success and failure on to an OnDataReadyListener. Both doPost methods do
+ * the same, reporting a failed request once through onDataError. The doPost taking an HttpEntity
+ * first unwraps the body through setParamObject and hands on only its data entry, or reports a
+ * rejected body through onDataError. The String-returning getData and
  * getBinaryBytes each run one GET through HttpRequestBase and return the body, or null when an
  * IOException is thrown.
  */
@@ -209,12 +210,15 @@
     }
 
     /**
-     * There is no empty-url check here. The failure overrides only call super, so a failed post
-     * gives dataListener no callback at all.
+     * There is no empty-url check here. A failed post reaches dataListener.onDataError once, with
+     * the response body when the handler has one.
      */
     public void doPost(Context context, String url,
                        RequestParams params, boolean showDialog, final OnDataReadyListener dataListener) {
         post(context, url, null, params, null, new AsyncHttpResponseHandler() {
+            // Set by the first failure callback so the listener hears about a failure only once.
+            private boolean failureReported = false;
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -230,10 +234,21 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (!failureReported) {
+                    failureReported = true;
+                    Log.e(HttpApiClient.TAG, "doPost onFailure .............");
+                    dataListener.onDataError((Exception) error, null, null);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // Report before super so the content is kept if super dispatches to the other overload.
+                if (!failureReported) {
+                    failureReported = true;
+                    Log.e(HttpApiClient.TAG, "doPost onFailure222 .............");
+                    dataListener.onDataError((Exception) error, null, content);
+                }
                 super.onFailure(error, content);
             }
 
@@ -246,24 +261,31 @@
     }
 
     /**
-     * Sends the entity with a UTF-8 JSON content type, and only a body that passes setParamObject
-     * reaches the listener.
+     * Sends the entity with a UTF-8 JSON content type. A body that passes setParamObject reaches
+     * onDataReady; a rejected body and a failed request each reach onDataError once.
      */
     public void doPost(Context context, String url,
                        HttpEntity params, final OnDataReadyListener dataListener) {
         String contentType = "application/json;charset=UTF-8";
         post(context, url, params, contentType, new AsyncHttpResponseHandler() {
+            // Set by the first failure callback so the listener hears about a failure only once.
+            private boolean failureReported = false;
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 System.out.println("content>>>>>>>...." + content);
-                // A null map means the body failed setParamObject's checks, for example a status
-                // of 1. The listener is then skipped and only the base onFinish runs.
                 HashMap data = HttpApiClient.this.setParamObject(content);
                 if (data != null) {
                     dataListener.onDataReady(data.get("data"));
 
-                } else super.onFinish();
+                } else {
+                    // A null map means the body failed setParamObject's checks, for example a
+                    // status of 1. The listener gets the raw body through onDataError, then the
+                    // base onFinish runs.
+                    dataListener.onDataError(new Exception("Response rejected by setParamObject"), null, content);
+                    super.onFinish();
+                }
             }
 
             @Override
@@ -274,10 +296,21 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (!failureReported) {
+                    failureReported = true;
+                    Log.e(HttpApiClient.TAG, "doPost onFailure .............");
+                    dataListener.onDataError((Exception) error, null, null);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // Report before super so the content is kept if super dispatches to the other overload.
+                if (!failureReported) {
+                    failureReported = true;
+                    Log.e(HttpApiClient.TAG, "doPost onFailure222 .............");
+                    dataListener.onDataError((Exception) error, null, content);
+                }
                 super.onFailure(error, content);
             }
 
